Moving a service from one group to another in the sign-up service editor can lose data. The presenter takes the service out of its old group before it checks the target group, so a bad target position leaves the service gone from both groups. The moved service is also rebuilt from its name and price alone, so anything else stored on the original item is dropped. A move should either succeed completely or leave every group untouched. It should also carry the stored item itself, with the new name and price applied, to the target group.

Today relocateServiceItem does its work in two private steps. First removeServiceFromGroup looks up the source group, removes the item at currentIndexService from its list, and sets the list back on the same group. Then addServiceToNewGroup looks up the target group by relocateGroupPosition, builds a brand new ServiceItemEntity from name and price, and appends it to the target group's list, creating the list first if it is null. Nothing checks the target position before the removal runs.

That order causes the first problem. If relocateGroupPosition is outside the list, the call to serviceItemGroupEntityList.get in addServiceToNewGroup throws IndexOutOfBoundsException. The removal has already happened by then, so the item is gone and appears in no group. The same holds if the list stores a null group at the target position: the NullPointerException from calling getServiceItems on it comes only after the source group has lost its item. The presenter's list is the live state behind the adapter, so the user sees a service vanish.

The second problem is identity. The header comment says getGroupItemsWithoutIds makes a copy built only from names and prices, which implies the stored items probably carry more than that, most likely an id from the server. The relocation copies only name and price into a fresh object, so a moved service quietly becomes a new, id-less item. Its old copy is dropped. Saving the profile afterwards would probably treat it as a delete plus a create rather than a change.

Here is an example under the present lines. Take groups A holding [x, y] and B holding [z], where x is the stored entity for "Oil" at "10" and carries some extra field. The call relocateServiceItem(0, 0, 1, "Oil change", "12") leaves A as [y] and B as [z, n]. Here n is a new entity with name "Oil change" and price "12", and nothing else from x survives. With only those two groups, relocateServiceItem(0, 0, 5, "Oil", "10") leaves A as [y], then throws, and x is lost.

The fix has two parts, and both rest on reading everything before changing anything. Relocation first resolves the source group, then the item at currentIndexService in that group's list, then the target group. Each step uses the list's own get, so a bad position still throws IndexOutOfBoundsException as it does now, but no group has changed yet. A null target group is caught at the same point with an explicit NullPointerException, so that case also leaves the groups alone rather than failing halfway.

The second part is to move the object rather than copy it. The item already fetched from the source list is removed, gets setName and setPrice with the caller's values, and is appended to the target group. That is the same in-place update the presenter already does for edits, so the entity API needs nothing new. Whatever else the entity holds goes with it to the new group.

I considered another approach: keep the two helpers as they are and wrap the call in a try that re-inserts the item on failure. That would need to put the item back at its old index and would still lose the item's identity on success, so it fixes only half the problem. Checking up front is simpler and leaves nothing to undo.

The helpers change shape to match. removeServiceFromGroup now takes the already-resolved group instead of a position, so the group is not looked up a second time. It keeps writing the list back with setServiceItems, which costs nothing and keeps the behaviour the entity may rely on. addServiceToNewGroup now takes the target group and the entity to append, instead of a position and the raw strings. It still creates a list for groups that came from addGroup with a null list, and I keep the comment that explains that. Both helpers are private, so no caller is affected by their new parameters.

The order of removal and insertion stays as it is, and so does the documented result for moving within one group. Moving index 0 within a group [x, y, z] still gives [y, z, x], because the item is removed first and then appended to the same list. The object at the end is now x itself rather than a copy of it. Removing first also matters here, because it means currentIndexService still refers to the right element at the moment of removal.

Under the new lines the same example gives a different result. relocateServiceItem(0, 0, 1, "Oil change", "12") leaves A as [y] and B as [z, x], where x is the same instance now named "Oil change" and priced "12". relocateServiceItem(0, 0, 5, "Oil", "10") throws IndexOutOfBoundsException while resolving the target group, and A is still [x, y]. A bad currentIndexService, such as 7 in a two-item group, throws from get before the removal, just as it threw from remove before.

There are some edge cases. A source group whose item list is null still fails with a NullPointerException, now from get instead of remove, and both happen before anything changes. A source group that becomes empty after the move keeps an empty list rather than going back to null. Relocation to the same group works as described above. Since relocation already checks positions, the extra look-up costs only a few list reads.

Callers pass the same arguments and get the same outcome on success, apart from the moved item now being the original object. The fragment calls relocateServiceItem and then refreshes the adapter from getServiceGroups. Because that is the live list, the adapter simply sees the moved entity in its new group. The only caller-visible differences are that failures no longer drop the item and that the relocated entity keeps its extra data.

The header comment needs a sentence saying that relocation moves the stored item itself and that a failed relocation leaves the groups unchanged. The comment inside relocateServiceItem that says the moved item is rebuilt from name and price only becomes false and must say the opposite. The example about moving within a group stays.

A test should pin down three things. The entity found in the target group after a move is the same instance that was in the source group, with the new name and price. A move to an out-of-range target group throws IndexOutOfBoundsException and leaves the source group's items exactly as before. A move within a single group of [x, y, z] from index 0 still ends as [y, z, x].

@@ -3,7 +3,8 @@
  * and edits it by group and item position as the view requests. Positions are list indexes, so
  * removing a group or an item shifts later ones down. getGroupItemsWithoutIds produces a copy
  * built only from names and prices. That copy is separate from the live list that getServiceGroups
- * hands out.
+ * hands out. Relocating a service moves the stored item itself, so it keeps everything it carries,
+ * and a relocation that fails on a bad position leaves every group as it was.
  */
 package com.renvalix.android.motoguy.presentation.presenter;
 
@@ -104,21 +105,30 @@
     }
 
     public void relocateServiceItem(int currentIndexService, int groupPosition, int relocateGroupPosition, String name, String price) {
-        // Removal runs before insertion, and the moved item is rebuilt from name and price only.
+        // Every position is resolved before anything changes, so a bad source item, source group or
+        // target group throws and leaves all groups as they were.
+        ServiceItemGroupEntity sourceGroup = serviceItemGroupEntityList.get(groupPosition);
+        ServiceItemEntity serviceItemEntity = sourceGroup.getServiceItems().get(currentIndexService);
+        ServiceItemGroupEntity targetGroup = serviceItemGroupEntityList.get(relocateGroupPosition);
+        if (targetGroup == null)
+            throw new NullPointerException("No group at position " + relocateGroupPosition);
+
+        // Removal runs before insertion, and the stored item itself is moved with its new name and
+        // price, so anything else it carries goes with it.
         // For example, moving index 0 within a group [x, y, z] gives [y, z, x].
-        removeServiceFromGroup(currentIndexService, groupPosition);
-        addServiceToNewGroup(relocateGroupPosition, name, price);
+        removeServiceFromGroup(currentIndexService, sourceGroup);
+        serviceItemEntity.setName(name);
+        serviceItemEntity.setPrice(price);
+        addServiceToNewGroup(targetGroup, serviceItemEntity);
     }
 
-    private void removeServiceFromGroup(int currentIndexService, int groupPosition) {
-        ServiceItemGroupEntity serviceItemGroupEntity = serviceItemGroupEntityList.get(groupPosition);
-        serviceItemGroupEntity.getServiceItems().remove(currentIndexService);
-        serviceItemGroupEntityList.get(groupPosition).setServiceItems(serviceItemGroupEntity.getServiceItems());
+    private void removeServiceFromGroup(int currentIndexService, ServiceItemGroupEntity serviceItemGroupEntity) {
+        List<ServiceItemEntity> serviceItemEntities = serviceItemGroupEntity.getServiceItems();
+        serviceItemEntities.remove(currentIndexService);
+        serviceItemGroupEntity.setServiceItems(serviceItemEntities);
     }
 
-    private void addServiceToNewGroup(int relocateGroupPosition, String name, String price) {
-        ServiceItemGroupEntity serviceItemGroupEntity = serviceItemGroupEntityList.get(relocateGroupPosition);
-        ServiceItemEntity serviceItemEntity = new ServiceItemEntity(name, price);
+    private void addServiceToNewGroup(ServiceItemGroupEntity serviceItemGroupEntity, ServiceItemEntity serviceItemEntity) {
         List<ServiceItemEntity> serviceItemEntities = serviceItemGroupEntity.getServiceItems();
         // Groups from addGroup have no list yet, so one is created here and set on the group.
         if (serviceItemEntities == null)
